Mode 3 of `resumeWithMode` and `resumeWithExceptionMode` only works when the receiver is a `DispatchedContinuation`. Any other continuation fails with a `ClassCastException` before it is resumed, so the value or exception meant for it never arrives. Code that picks a mode therefore also has to know the concrete type of the continuation.

Please let mode 3 accept any continuation. One that is not a `DispatchedContinuation` should simply be resumed directly on the calling thread, with no thread context installed for it. A `DispatchedContinuation` must behave exactly as it does today, and the file's comments should describe the new behaviour.

Both mode functions handle mode 3 the same way. They cast the receiver to `DispatchedContinuation<T>`, take its `context` and `countOrElement`, call `ThreadContextKt.updateThreadContext`, resume the inner `continuation`, and restore the old value in `finally`. The cast is unconditional, and the comment in the value version says outright that any other continuation fails it. So mode 3 is the one branch here that puts a requirement on the receiver's type, while the signature accepts any `Continuation<T>`.

The failure is worse than a plain rejection because of where it lands. The `ClassCastException` goes to whoever calls the resume function, while the coroutine waiting on the continuation gets nothing from this call. In the exception version, the `Throwable` being delivered is also lost from view, since the cast error is raised in its place. A coroutine that is never resumed stays suspended, which is much harder to diagnose than an error delivered to it.

For a receiver that is not a `DispatchedContinuation`, the natural meaning of mode 3 is a direct resume on the calling thread. The wrapper is what supplies both the inner continuation and the `countOrElement`. Without the wrapper there is nothing to unwrap, and the receiver itself is the continuation to resume. Mode 0 already does exactly this with `resume(result)` and `resumeWithException(exception)`, so the fallback introduces no new kind of resumption.

I considered installing a thread context for the plain continuation too, since it also has a `context`. However, `updateThreadContext` is called here with `dispatched.countOrElement`, and a plain continuation has no such value to offer. Whether that function accepts a substitute would have to be checked, and guessing could leave thread state wrong. I prefer to leave the thread context alone in this case and say so in the comment. Sending these receivers to `DispatchedResumer.resumeDirect` instead would tie mode 3 to mode 2, whose behaviour is defined elsewhere, and asking callers to check the type first would only repeat the same test at every call.

The type check and the thread-context handling are identical for values and exceptions; only the final call differs. Adding the fallback to each branch separately would give two copies of a longer block that have to stay in step. I therefore move the block into one inline helper, `resumeInThreadContext`, which takes the final call as a lambda. The two mode 3 branches then become `it.resume(result)` and `it.resumeWithException(exception)` inside that helper. It is `internal inline` like the functions that use it, so the lambda needs no function object.

The check is written as `this !is DispatchedContinuation<*>`. The star projection can always be tested at run time, whatever the type parameter of that class looks like. The existing cast to `DispatchedContinuation<T>` stays after the check, because the code below it needs the typed inner continuation. At that point the cast can no longer fail.

Take a plain continuation of `String` and the call `resumeWithMode("a", 3)`. Under the present lines the cast throws `ClassCastException` and the continuation never sees "a". Under the new lines the check is true, the lambda runs with the receiver itself, and the continuation is resumed with "a". Now take a `DispatchedContinuation` and the value 42. Both versions update the thread context with its `countOrElement`, resume the inner continuation with 42, and restore the saved value afterwards.

A few edge cases need care. If the resume call throws for a plain continuation, the exception simply propagates, and there is nothing to restore. For a `DispatchedContinuation`, the restore still sits in `finally`, so it runs in that case as well. Only the receiver is tested, not its inner continuation, so a nested wrapper gets the same single step of unwrapping as today. The one difference a caller can notice is that mode 3 no longer throws `ClassCastException`; code that relies on that error is improbable, but it is worth a quick search. The file header also describes mode 3 only in terms of `DispatchedContinuation`, so it has to mention the other case.

Tests should call both functions with mode 3 on a hand-written `Continuation` and check that it receives the value, or the very same exception instance, exactly once and on the calling thread. A second pair should use a `DispatchedContinuation` whose context carries a thread-context element. That pair should check that the element is in place while the inner continuation runs and is restored afterwards, including when the inner resume throws.

@@ -1,9 +1,9 @@
 /*
  * Resumes a continuation with a value or an exception in a way chosen by an integer mode. Mode 0
  * resumes it directly, modes 1 and 2 hand it to DispatchedResumer, mode 3 resumes the inner
- * continuation of a DispatchedContinuation inside its thread context, and mode 4 does nothing. Any
- * other mode throws IllegalStateException. The two Int properties tell which modes count as
- * cancellable or dispatched.
+ * continuation of a DispatchedContinuation inside its thread context and any other continuation
+ * directly, and mode 4 does nothing. Any other mode throws IllegalStateException. The two Int
+ * properties tell which modes count as cancellable or dispatched.
  */
 package unnamed
 
@@ -16,24 +16,35 @@
         0 -> resume(result)
         1 -> DispatchedResumer.resumeCancellable(this, result)
         2 -> DispatchedResumer.resumeDirect(this, result)
-        3 -> {
-            // Mode 3 requires the receiver to be a DispatchedContinuation, and any other
-            // continuation fails this cast.
-            val dispatched = this as DispatchedContinuation<T>
-            val context = dispatched.context
-            val oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resume(result)
-            } finally {
-                // The saved thread context is restored in finally, so it is put back even when the
-                // resume throws.
-                ThreadContextKt.restoreThreadContext(context, oldValue)
-            }
-        }
+        3 -> resumeInThreadContext { it.resume(result) }
         4 -> {
             // this mode leaves the continuation untouched
         }
         else -> throw IllegalStateException("Invalid mode $mode")
+    }
+}
+
+/**
+ * Performs the mode 3 resume on the calling thread. For a DispatchedContinuation, [resumeBlock]
+ * gets the inner continuation and runs inside its thread context. Any other continuation has no
+ * countOrElement, so [resumeBlock] gets it as it is and the thread context is left alone.
+ */
+internal inline fun <T> Continuation<T>.resumeInThreadContext(
+    resumeBlock: (Continuation<T>) -> Unit
+) {
+    if (this !is DispatchedContinuation<*>) {
+        resumeBlock(this)
+        return
+    }
+    val dispatched = this as DispatchedContinuation<T>
+    val context = dispatched.context
+    val oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement)
+    try {
+        resumeBlock(dispatched.continuation)
+    } finally {
+        // The saved thread context is restored in finally, so it is put back even when the
+        // resume throws.
+        ThreadContextKt.restoreThreadContext(context, oldValue)
     }
 }
 
@@ -45,16 +56,7 @@
         0 -> resumeWithException(exception)
         1 -> DispatchedResumer.resumeCancellableWithException(this, exception)
         2 -> DispatchedResumer.resumeDirectWithException(this, exception)
-        3 -> {
-            val dispatched = this as DispatchedContinuation<T>
-            val context = dispatched.context
-            val oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resumeWithException(exception)
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue)
-            }
-        }
+        3 -> resumeInThreadContext { it.resumeWithException(exception) }
         4 -> {
             // this mode leaves the continuation untouched
         }
